Changing the avatar uploads far more image than the app ever shows. A gallery photo is loaded whole and sent as a full-size JPEG at quality 100, even though every avatar is displayed at 150 by 150. On phones with large cameras this means a slow upload, wasted mobile data, and a real risk of running out of memory while decoding the picture. The avatar should be read and uploaded at a modest, bounded size. Small pictures such as the camera thumbnail should go through as they do now, and the server should still receive a JPEG path as before.

Today, when the gallery pick returns, onActivityResult passes the picked Uri to ImageUtils.getBitmap and hands the resulting Bitmap straight to sendPic. sendPic calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 into a ByteArrayOutputStream, then gives those bytes to QiniuLoadManager. Nothing between the pick and the upload looks at the image's dimensions. Elsewhere the file only ever shows the avatar through the "?imageView2/1/w/150/h/150" suffix, so the only pixels that matter are a 150 by 150 view.

The cause is that the pipeline has no idea of a target size. ImageUtils.getBitmap probably decodes the image at its stored resolution. A 4000 by 3000 photo becomes a bitmap of about 12 million pixels, which at four bytes a pixel is roughly 48 MB of heap before compression starts. The compressed upload is then a multi-megabyte JPEG for an image the app will show as a thumbnail. The fix has two parts. The first is to avoid decoding the whole photo. The second is to make sure whatever reaches sendPic is scaled to a bounded edge.

For decoding I want the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass sets inSampleSize so the decoder skips pixels. Both passes open the Uri through the activity's ContentResolver, because a stream from openInputStream cannot be rewound. A small decodeStream helper opens the stream, decodes with the given options and closes the stream in a finally block. If opening fails it prints the exception, which is how chooseCity handles its own asset read.

For the sample size I pick the largest power of two that still leaves the longer edge at or above the target edge. The reason is that the later scaling step should only ever shrink the bitmap and never enlarge a blurry one. The loop doubles sampleSize while longEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE. For the 4000 by 3000 photo with a 640 edge, the checks are 2000, 1000 and then 500. The first two pass and the third fails, so the sample size is 4 and the decode gives about 1000 by 750. That is roughly 3 MB of heap instead of 48.

The sampled decode only gets the image near the target, not onto it. So sendPic also runs the bitmap through a scaleForAvatar helper before compressing. That helper compares the longer edge with AVATAR_MAX_EDGE. If the edge already fits, it returns the same Bitmap instance. Otherwise it calls Bitmap.createScaledBitmap with filtering, keeps the aspect ratio, and clamps each dimension to at least 1 so a very thin image cannot produce a zero width. The 1000 by 750 bitmap from above becomes 640 by 480. A 1200 by 900 gallery image gives a sample size of 1, because 1200 / 2 = 600 is already below 640. It is decoded whole and then scaled to 640 by 480.

I put the scaling in sendPic rather than only in the gallery branch because sendPic is the single door to the upload. The camera branch reads the "data" extra, which is the small thumbnail the camera returns when no output Uri is given. It passes through scaleForAvatar untouched because its edges are already well under 640, so the camera path behaves exactly as it does today. If a future caller hands sendPic a large bitmap, it is still bounded.

The gallery branch keeps ImageUtils.getBitmap as a fallback. The new decode returns null when the Uri is null, when the stream cannot be opened, or when the bounds pass reports a non-positive width or height. In any of those cases the code calls ImageUtils.getBitmap with the same arguments as today. ImageUtils.getBitmap probably handles content sources that BitmapFactory alone does not, and the fallback means no pick that works now stops working. A picked image that neither route can decode still ends as a null Bitmap reaching sendPic. There the scaleForAvatar call sits inside the existing try, so the resulting NullPointerException is printed and swallowed, just as bitmap.compress on null is today.

I considered replacing the whole decode with ImageUtils alone plus a scale afterwards. That would shrink the upload but not the memory spike, since the full-size bitmap would still be created first. Loading the whole photo is the riskier half of the problem on small devices. I also considered lowering the JPEG quality. With the image at 640 pixels the byte count is already small, and quality 100 is a visible choice in the current code. I keep the 100 so the upload format stays exactly what the server and the sendPic comment describe.

Recycling needs care. The scaled copy is created only inside sendPic, so once its bytes are in the stream I recycle it, but only when it is a different instance from the argument. The argument itself is not recycled. It may be the camera's own extra, and sendPic does not own it. The bitmap from the sampled decode is left for the garbage collector, as the ImageUtils bitmap is today.

One constant carries the size decision. RESULT_LOAD_IMAGE and RESULT_CAMARA_IMAGE already sit together as private static finals with a comment, so AVATAR_MAX_EDGE goes beside them with its own comment. I choose 640 so the picture stays sharp if the display size grows, while staying tiny next to a camera original. The new imports are ContentResolver and BitmapFactory. InputStream and IOException are already imported, and FileNotFoundException from openInputStream is a subclass of IOException, so the existing import covers the catch.

Some comments become false and need mending. The class header says sendPic "uploads the image bytes", which I reword to say it scales the image down first. The sendPic javadoc begins "Compresses the bitmap to JPEG at quality 100", which now needs to mention the scaling step before compression. The gallery branch gets a short comment explaining the sampled decode and the fallback. Nothing about the server call changes. The path still goes to accountSettingSet under avatarOri, and the success handling, toast text and image suffix stay as they are.

Some edge cases remain. Portrait photos work the same way because only the longer edge is compared, so 3000 by 4000 becomes 480 by 640. Images exactly 640 on the long side take sample size 1 and are returned unscaled. The decode helpers call getActivity(), as the rest of this fragment already does from its callbacks. If the bounds pass fails, inSampleSize is never set, because the code returns null before the second pass.

A test should pin down the sample-size arithmetic at a few points: 4000 gives 4, 1280 gives 2, 1279 and 1200 give 1, and 640 gives 1. It should also check that scaleForAvatar returns the same instance for a 160 by 120 bitmap and a 640 by 480 copy for a 1000 by 750 one. On a device, picking a large gallery photo should upload a JPEG of at most 640 pixels on its longer edge, and the avatar row should refresh with the new path as before.

@@ -4,16 +4,19 @@
  * held by UserManager, then fills them again after the profile call returns. onClick sends each
  * row either to another fragment by name or to a picker dialog. The sex, birthday, city and level
  * pickers all lead to requestModify, which posts one field and, on success, updates both the row
- * and the cached account. Avatar changes go from onActivityResult to sendPic, which uploads the
- * image bytes before saving the returned path; EventBus events update the school, profession and
+ * and the cached account. Avatar changes go from onActivityResult to sendPic, which scales the
+ * image down to a bounded size and uploads its JPEG bytes before saving the returned path;
+ * EventBus events update the school, profession and
  * name rows.
  */
 package cn.com.garlevel.student.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -80,6 +83,11 @@
    */
   private static final int RESULT_LOAD_IMAGE = 100;
   private static final int RESULT_CAMARA_IMAGE = 101;
+  /**
+   * Longest edge, in pixels, of the avatar image that sendPic uploads. The avatar is shown at
+   * 150 by 150, so a larger picture is decoded at a reduced sample size and scaled down to this.
+   */
+  private static final int AVATAR_MAX_EDGE = 640;
   /**
    * Snapshot of the UserManager account that initData reads; it is reassigned on each request()
    * and after each profile response.
@@ -439,7 +447,12 @@
             && data != null) {
       Uri originalUri = data.getData(); // 获得照片的原始Uri
 
-      Bitmap bp = ImageUtils.getBitmap(getActivity(), originalUri);
+      // Decodes at a reduced sample size first so a large photo is never loaded whole; if that
+      // yields nothing, falls back to ImageUtils.getBitmap as before.
+      Bitmap bp = decodeAvatar(originalUri);
+      if (bp == null) {
+        bp = ImageUtils.getBitmap(getActivity(), originalUri);
+      }
       sendPic(bp);
       //相机
     } else if (requestCode == RESULT_CAMARA_IMAGE && resultCode == Activity.RESULT_OK
@@ -452,15 +465,21 @@
     }
   }
     /**
-     * Compresses the bitmap to JPEG at quality 100 and hands the bytes, plus the current time in
-     * milliseconds, to QiniuLoadManager. The path is saved as avatarOri on the server only when
-     * the callback returns a non-empty path. Any exception thrown while compressing or starting
-     * the upload is printed and swallowed.
+     * Scales the bitmap so its longer edge is at most AVATAR_MAX_EDGE, compresses it to JPEG at
+     * quality 100 and hands the bytes, plus the current time in milliseconds, to
+     * QiniuLoadManager. The path is saved as avatarOri on the server only when the callback
+     * returns a non-empty path. Any exception thrown while scaling, compressing or starting the
+     * upload is printed and swallowed.
      */
     private void sendPic(final Bitmap bitmap) {
         try {
+            Bitmap scaled = scaleForAvatar(bitmap);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Only the copy made here is recycled; the bitmap passed in is left to its owner.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             QiniuLoadManager.getInstance().setPhotoUploadManager(baos.toByteArray(), System.currentTimeMillis(), new QiniuLoadManager.LoadCallback() {
 
                 @Override
@@ -503,6 +522,81 @@
     }
 
     /**
+     * Returns a copy of the bitmap whose longer edge is AVATAR_MAX_EDGE, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleForAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= AVATAR_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) AVATAR_MAX_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Decodes the picked image without loading it whole. The first pass reads only the bounds;
+     * the second decodes with the sample size from sampleSizeFor. Returns null when the uri is
+     * null or the image cannot be opened or decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(resolver, uri, options);
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and always closes the stream. A failure
+     * to open is printed and gives null.
+     */
+    private Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer edge at least AVATAR_MAX_EDGE, so
+     * scaleForAvatar only ever shrinks the decoded bitmap: a 4000 pixel edge gives 4, and any
+     * edge below twice AVATAR_MAX_EDGE gives 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The top bar's left button pops the fragment stack, the same as the back image in onClick.
      */
     @Override
